The provider tests store providers in raw `ProvisionFactory` variables, which turns off generic checking and draws raw-type warnings. They also check set contents by turning each set into an array and back into a list. Both should use plain, type-safe idioms while checking exactly what they check today.

Two tests hold providers in raw variables. In `cachedProviderAsksItsFactoryOnce` it is `ProvisionFactory cached`, and in `setAndMapProvidersBuildFromCurrentValues` it is `ProvisionFactory set`. A raw type makes the compiler drop generic checks for every call made through that variable. That includes the pass of `cached` into `slnd.sksg`. It also raises rawtypes and unchecked warnings in a file that is otherwise generic-clean. Neither test needs the element type, because each one either casts the result of `get()` or hands it to `assertEquals(Object, Object)`. So an unbounded wildcard, `ProvisionFactory<?>`, says exactly what is known and keeps the checks on.

I choose the wildcard over a concrete parameter such as `ProvisionFactory<Set<Object>>`. A concrete type would depend on the exact return types of `build()` and `CachedBinding.of`, and on how `ProviderSets.builder(1, 1)` infers its element type. Any provider type can be assigned to `ProvisionFactory<?>`, so the new declaration cannot fail where the raw one compiled. Overload resolution stays the same. With a raw variable `cached.get()` returns `Object`, and with a wildcard it returns a capture of `?`. Neither unboxes, so `assertEquals(1, cached.get())` still binds to the `Object` overload and compares boxed `Integer` 1 with 1.

The set checks use `Arrays.asList(first.toArray())`. That is a round trip through an array only to get a `List` to compare against. `new ArrayList<>(first)` copies the set's elements in the set's own iteration order. It is the direct way to say "these elements, in this order", and it needs a `java.util.ArrayList` import. `List.equals` compares element by element, whatever the list class, so the checks stay just as strict. With the counter at zero, the first read still must give the order 1, "a", "b", and the second 2, "a", "b". A set that iterated as "a", 1, "b" fails under both forms.

No assertion is removed or loosened. The comment about the map read yielding 3 stays true, because the number and order of factory reads do not change. The cast `(Set<?>) set.get()` stays as it is, since `get()` on a wildcard provider still returns an object type.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
@@ -30,7 +31,7 @@
 
   @Test
   public void cachedProviderAsksItsFactoryOnce() {
-    ProvisionFactory cached = CachedBinding.of(counting);
+    ProvisionFactory<?> cached = CachedBinding.of(counting);
     assertEquals(1, cached.get());
     assertEquals(1, cached.get());
     // Wrapping a provider that is already cached gives back the same object, so a second cache
@@ -41,11 +42,11 @@
 
   @Test
   public void setAndMapProvidersBuildFromCurrentValues() {
-    ProvisionFactory set = ProviderSets.builder(1, 1).add(counting).addAll(InstanceBinding.of(Arrays.asList("a", "b"))).build();
+    ProvisionFactory<?> set = ProviderSets.builder(1, 1).add(counting).addAll(InstanceBinding.of(Arrays.asList("a", "b"))).build();
     Set<?> first = (Set<?>) set.get();
     Set<?> second = (Set<?>) set.get();
-    assertEquals(Arrays.asList(1, "a", "b"), Arrays.asList(first.toArray()));
-    assertEquals(Arrays.asList(2, "a", "b"), Arrays.asList(second.toArray()));
+    assertEquals(Arrays.asList(1, "a", "b"), new ArrayList<>(first));
+    assertEquals(Arrays.asList(2, "a", "b"), new ArrayList<>(second));
     Set<?> values = SetBuilders.withExpectedSize(2).add("x").addAll(Arrays.asList("y")).build();
     assertEquals(2, values.size());
     // The two set reads above have already moved the counter to 2, so the map's one read of the
